When the saved goal is not a whole thousand, or lies outside 1000 to 100000, the goals picker ignores it and opens on 1000. Confirming without touching the picker then silently resets the goal. The picker should instead open on the nearest available step.

Right now `show` fills `valueSet` with labels from 1000 to 100000 and preselects an index only when `mGoals > 0 && mGoals%1000 == 0`. Even then it only matches if the goal is at most 100000. Any other goal skips the search, so the picker stays at its starting index. That is index 0, labelled 1000. `SettingsTabLayout` passes the user's current goal to `setValue`, so a goal of 7500 opens the dialog on 1000. If the user just presses confirm, the callback reports "1000". A goal of 150000 behaves the same way. The picker cannot hold those values, but showing its lowest step is the least helpful fallback.

The natural option is to pick the closest step the picker can show. I considered widening the picker or adding labels for odd values. That would change the index-to-steps mapping the confirm handler relies on, `(goalsPicker.getValue() + 1) * 1000`, and so what the callback reports. Snapping the preselection keeps that mapping untouched. The index search over `valueSet` also becomes unnecessary: once the target is a whole thousand between `minValue` and `maxValue`, its index is simply `nearest / step - 1`, the same relation the fill loop already uses.

Order matters for the edge cases. I clamp first, then round, so a huge goal cannot overflow when multiplied back by `step`. Within 1000..100000, rounding to the nearest thousand cannot leave the range. Halves round up because `Math.round` on a float does, so 7500 becomes 8000. The default `mGoals` of 0, used when `setValue` is never called, still leaves the picker untouched, which keeps that case as it is. Negative goals are treated the same way. The field comment needs a short mention of the rounding. The confirm path and the callback format stay the same.

Concrete values a test should pin down:
- A goal of 7500 goes from index 0 ("1000") to index 7 ("8000").
- A goal of 150000 goes from index 0 to index 99 ("100000").
- A goal of 400 lands on index 0.
- 25000 still lands on index 24.
- 0 keeps the picker's own start.

@@ -24,7 +24,8 @@
     private Context mContext;
     private GoalsDialogPlusUtilCallback goalsDialogPlusUtilCallback;
     /**
-     * Goal in steps used to preselect the picker; it is 0 until setValue is called.
+     * Goal in steps used to preselect the picker; it is 0 until setValue is called. Goals that
+     * are not whole thousands or lie outside 1000..100000 preselect the nearest available step.
      */
     private int mGoals;
     private DialogPlus mModal;
@@ -90,15 +91,14 @@
         }
 
         mNumberPGoals.setDisplayedValues(valueSet);
-        // Only positive whole thousands are searched for; any other value, including the default 0
-        // or anything above 100000, leaves the picker at its own starting index.
-        if (mGoals > 0 && mGoals%1000 == 0) {
-            for (i = 0; i < valueSet.length; i++) {
-                if(valueSet[i].equalsIgnoreCase(String.valueOf(mGoals))) {
-                    mNumberPGoals.setValue(i);
-                    break;
-                }
-            }
+        // Positive goals are clamped to minValue..maxValue and then rounded to the nearest step,
+        // so a goal like 7500 preselects "8000" and 150000 preselects "100000". The default 0
+        // (or any other non-positive value) leaves the picker at its own starting index.
+        if (mGoals > 0) {
+            int clamped = Math.min(Math.max(mGoals, minValue), maxValue);
+            int nearest = Math.round(clamped / (float) step) * step;
+            // Same mapping as the labels above: k*1000 sits at index k - 1.
+            mNumberPGoals.setValue((nearest / step) - 1);
         }
 
         TextView mCancel = (TextView) mModal.findViewById(R.id.btn_cancel);
